A node that is still in the CREATED state refuses every incoming message, including Query and LookupPeer requests from other peers. Those requests are meant to be answered in any phase, so a freshly created node silently fails to serve its neighbours until it has sent its own first query. In addition, a state for which the factory has no handler makes the state machine crash with a NullPointerException instead of handling the message in a controlled way. Incoming Query and LookupPeer requests should be answered regardless of the algorithm's phase. Messages that cannot be handled should be logged and dropped rather than crash the caller.

Today `apply` checks for CREATED first. In that state it accepts only a CLIENT-direction message, which moves the data to SEND_QUERY. Any SERVER-direction message gets the warning "A message was received in state 'CREATED'." and is discarded. Only after that check does the method look up the current state and test whether an incoming message is a Query or a LookupPeer request, to pass it to `receiveQuery` or `receiveLookupPeer`.

The ordering is the cause of the first problem. The comment in the SERVER branch says those two request types are handled by the receive methods in every state, not only in the current phase. The CREATED gate runs before that branch, though, so a peer that sends a Query to a node that has not yet started its own lookup gets no answer at all. For example, a SERVER message with request type `P2ppConstants.QUERY` arriving while the state is CREATED produces only the warning and a return. The local node stays in CREATED, and the remote peer's request is lost.

The second problem is stated in the code's own comment: `stateFactory.getState` returns null for states without a handler, and the next call on `currentState` throws. Every Kademlia caller invokes `apply` directly from its message handling, so an unexpected state id takes down whatever code path delivered the message.

My plan is to make request dispatch independent of the phase. At the top of `apply`, a SERVER-direction message that is a Query or LookupPeer goes to a separate private dispatch method and then returns, before the CREATED gate is considered. That method looks up the handler for the current state. If there is none, as is probably the case for CREATED, it falls back to the SEND_QUERY handler. The comment says the receive methods exist in every state, and SEND_QUERY is the state whose handler `apply` already relies on right after leaving CREATED, so it is the natural one to borrow. Using it does not change the context's state, so answering a request never advances the local lookup. I considered transitioning CREATED to SEND_QUERY on an incoming request. I rejected it because that would start a query phase the local node never asked for.

For everything else the flow stays as it is. In CREATED, a CLIENT message still moves the state to SEND_QUERY, and any other SERVER message still gets the same warning and is dropped. After the lookup, a null handler now produces a logged warning at level 2 that names the state, followed by a return, instead of a NullPointerException. The dispatch method does the same if even the SEND_QUERY fallback yields nothing. The request-type check moves into a small helper so that the two request types are defined in one place.

Callers see two differences, and the task asks for both. A Query in CREATED is now answered instead of warned about, and a missing handler no longer throws. For states that have a handler, an incoming Query or LookupPeer reaches the same `receiveQuery` or `receiveLookupPeer` as before, and other messages reach `processMessage` as before. Existing calls to `apply` from the Kademlia classes keep compiling, since the public signature and constructor are unchanged. The class and method Javadoc need a sentence each so they no longer imply that CREATED rejects everything incoming, and the CREATED comment needs rewording to match.

Edge cases are few. A CLIENT-direction Query is still treated as an outgoing message and goes through the CREATED gate and `processMessage`, exactly as before, because the new early branch requires the SERVER direction. A SERVER response, as opposed to a request, in CREATED still hits the old warning. I avoid declaring a local of the state id's type and pass `getState()` straight into the factory, so the change does not depend on how `KademliaStateId` is declared.

A test should feed a SERVER Query into a context in CREATED and assert that the state is still CREATED afterwards and that the SEND_QUERY handler's `receiveQuery` ran. A second test should feed a SERVER LookupPeer in SEND_QUERY and check that the current handler receives it. A third should use a factory that returns null for the current state and check that `apply` returns normally. Finally, a CLIENT message in CREATED must still end up in SEND_QUERY.

@@ -7,6 +7,8 @@
 /**
  * A statemachine for the Kademlia algorithm. All messages from the core
  * layer is sendt in through this class,
+ * Incoming Query and LookupPeer requests are answered in every state,
+ * including CREATED, without changing the state of the algorithm.
  */
 public class KademliaStateMachine {
 
@@ -23,15 +25,27 @@
      * Applies a certain P2PP Message in the context of the Kademlia P2P
      * Algorithm Context. Based on the state of the Kademlia P2P Algorithm and
      * the KademliaStateFactory, this message may cause messages to
-     * subsequently be sent.
+     * subsequently be sent. Incoming Query and LookupPeer requests are
+     * answered in any state; messages that no state can handle are logged
+     * and dropped.
      *
      * @param msg the P2PP Message to process.
      * @param context The context surrounding the state.
      */
     public void apply(P2ppMessage msg, KademliaStateContext context) {
 
-        // In CREATED only an outgoing (CLIENT) message is accepted; it starts the Query phase by
-        // moving to SEND_QUERY before the state is looked up.
+        // Incoming Query and LookupPeer requests are answered in every
+        // state, including CREATED, and never change the state.
+        if (context.getMessageDirection() == KademliaStateContext.SERVER
+                && isPeerRequest(msg)) {
+            dispatchRequest(msg, context);
+
+            return;
+        }
+
+        // In CREATED an outgoing (CLIENT) message starts the Query phase by
+        // moving to SEND_QUERY before the state is looked up; any other
+        // incoming message is dropped.
         if (context.getKademliaData().getState() == KademliaStateId.CREATED) {
             if (context.getMessageDirection() != KademliaStateContext.CLIENT) {
                 P2pSipLogger.getInstance().log(
@@ -45,27 +59,57 @@
             context.getKademliaData().setState(KademliaStateId.SEND_QUERY);
         }
 
-        // Null for states without a handler, which causes a NullPointerException below.
+        // Null for states without a handler; the message is then dropped.
         KademliaState currentState = stateFactory.getState(context.getKademliaData().getState());
 
-        // Incoming Query and LookupPeer requests are passed to the
-        // corresponding handlers of the current state.
-        if (context.getMessageDirection() == KademliaStateContext.SERVER) {
-            // Type 8 is Query and type 6 is LookupPeer; these are handled by the receive methods
-            // in every state, not only in the current phase.
-            if (msg.commonHeader.requestType() == P2ppConstants.QUERY) {
-                currentState.receiveQuery(msg, context);
+        if (currentState == null) {
+            P2pSipLogger.getInstance().log(
+                    "KademliaStateMachine.apply( ): WARNING: No handler " +
+                    "for state '" + context.getKademliaData().getState() +
+                    "'; message dropped.",
+                    2);
 
-                return;
-            }
-
-            if (msg.commonHeader.requestType() == P2ppConstants.LOOKUP_PEER) {
-                currentState.receiveLookupPeer(msg, context);
-
-                return;
-            }
+            return;
         }
 
         currentState.processMessage(msg, context);
     }
+
+    /**
+     * Tells whether a message is a Query or a LookupPeer request. These are
+     * answered by the receive methods of every state, not only in the
+     * current phase.
+     */
+    private boolean isPeerRequest(P2ppMessage msg) {
+        return msg.commonHeader.requestType() == P2ppConstants.QUERY
+                || msg.commonHeader.requestType() == P2ppConstants.LOOKUP_PEER;
+    }
+
+    /**
+     * Passes an incoming Query or LookupPeer request to the handler of the
+     * current state. States without a handler, such as CREATED, borrow the
+     * handler of SEND_QUERY; the state itself is left unchanged.
+     */
+    private void dispatchRequest(P2ppMessage msg, KademliaStateContext context) {
+        KademliaState handler = stateFactory.getState(context.getKademliaData().getState());
+
+        if (handler == null) {
+            handler = stateFactory.getState(KademliaStateId.SEND_QUERY);
+        }
+
+        if (handler == null) {
+            P2pSipLogger.getInstance().log(
+                    "KademliaStateMachine.dispatchRequest( ): WARNING: No " +
+                    "handler available to answer a request; message dropped.",
+                    2);
+
+            return;
+        }
+
+        if (msg.commonHeader.requestType() == P2ppConstants.QUERY) {
+            handler.receiveQuery(msg, context);
+        } else {
+            handler.receiveLookupPeer(msg, context);
+        }
+    }
 }
